Reading and writing the per-language text files does far more file system work than the data needs. Object streams sit directly on raw file streams, so a large language file is pulled in through many tiny reads. Checking whether a language is stored resolves and tests the same path twice, and a first save creates a directory only to delete it again. Loading, checking and saving a language should cost as few file operations as is reasonable. Results, the stored format, file names and error handling must stay as they are, and existing files must remain readable.

The language text lives in serialized objects on disk, and the cost I care about is getting those objects in and out. Loading a language feeds setCurrentSto when the language changes, and saveSto runs from the XML handling after new text arrives. Both probably happen while someone is waiting for a screen, so needless file system calls are felt directly.

The main cause is on the read side. Both canReadSto and readSto open a FileInputStream on the path and hand it straight to an ObjectInputStream. The raw file stream has no buffer, so every small request the deserializer makes for itself goes down to the operating system. An object full of short strings produces a great many of those requests, since tags and lengths are fetched in tiny pieces.

Take one string entry, title. In the stream it is a one-byte type tag, a two-byte length and five bytes of text. With the file stream directly underneath, that is typically around three separate reads for eight bytes, and its value costs a similar number. With a 16 KB buffer in between, those eight bytes are copied out of memory, and the system is asked again only when the buffer runs dry. A file of 40 KB then needs roughly three filling reads, however many strings it holds.

The write side has the same shape. saveSto opens a bare FileOutputStream and the ObjectOutputStream writes into it. How much the object stream gathers on its own depends on the platform library, so the gain is probably smaller here than for reading. Putting a BufferedOutputStream around the file costs nothing in clarity and makes the behaviour the same in both directions.

The first save of a language also does strange work. When the target does not exist, the code calls mkdirs on the full path, which creates a directory with the very name the file should have, and then deletes that directory so the file can be created. If the target is sto_de in an existing databases directory, that is one directory made and one removed for nothing. Calling mkdirs on the parent gives the same end state: the parents exist, the name is free, and FileOutputStream creates the file.

The third waste is in isStoExist. It resolves the path, checks that the file exists, and then calls readSto, which resolves the same path and handles a missing file itself by answering with a version -1 placeholder. Since isStoExist only asks whether the version differs from -1, the outer check decides nothing that readSto does not decide already. Asking readSto once and comparing the version is enough.

The results work out the same on examples. For a language FR with no file, the present method stops at the exists check and returns false; afterwards readSto yields version -1 and the comparison is false. For DE stored with version 5, both forms read the object and return true. A file that cannot be deserialized gives the -1 placeholder and false in both. The only visible trace is that the debug message from readSto now also appears for a missing language, which I consider harmless.

Since two methods need the same buffered open, read and close, I want one private method for it, readStoFile, taking the File that both callers already hold. It lets exceptions through untouched, because the callers treat them differently. canReadSto has to tell an InvalidClassException, which means false, from any other failure, which it swallows. readSto turns every failure into the placeholder and logs a warning. Catching inside the shared method would blur that distinction.

The shared method closes the stream in a finally block. Today the close call comes after readObject, so a truncated or incompatible file skips it and the descriptor stays open until the stream is collected. The finally block also covers the case where the ObjectInputStream constructor fails on an empty file, because the underlying buffered stream is what gets closed. Nothing the callers return depends on this.

I considered keeping the object that canReadSto reads and handing it to a following readSto, which would save a whole deserialization. I decided against it. The object is mutable, so a second caller could receive one that has since been altered, and the file may be rewritten between the two calls. That would trade a simple rule, that a read reflects the disk, for bookkeeping about freshness. Cheaper reads give much of the benefit without that risk.

Loading the file into one byte array before deserializing would cut the system calls even further, but it holds the full raw content in memory alongside the object being built. A fixed buffer keeps the extra memory bounded. I pick 16 KB as a named constant shared by both directions: large enough that a typical language file takes only a few reads, small enough not to matter on a modest device. Switching to a more compact format is out of the question, because installed apps already hold files in this one.

Buffering the output shifts when a write error can surface. Bytes may sit in the buffer until close, so a full disk may be reported by close rather than by writeObject. The close call follows writeObject directly, and as far as I can tell both belong to the same guarded step, so a late failure should end the same way as an early one. A failed save still leaves a damaged file, as it can today, because opening the output truncates whatever was there.

Compatibility is simple, since a buffer changes how bytes are grouped on the way to the disk and not which bytes they are. Files written before remain readable and new files look the same to older code. No public method changes its name, parameters or return type, so language switching and saving from the XML handling keep compiling and keep getting the same answers.

Tests should pin down the behaviour rather than the speed. A save followed by a read should return equal text for an object well below 16 KB and for one well above it. A save should succeed when the databases directory does not exist yet, and leave a regular file. isStoExist should be false for a missing file, a truncated file and a stored version of -1, and true for version 5. canReadSto should stay false for a missing file and true for a truncated one. Loading a file written by the present code guards the format.

@@ -15,6 +15,8 @@
 import com.oblezo.android.pico.preferences.Prefs2;
 import com.oblezo.mvutil.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +44,12 @@
   private static final String R_STRING_ARREY_ENTITY = "array";
   private static final String R_LAYOUT_ENTITY = "layout";
   private static final String R_RAW_ENTITY = "raw";
+  /**
+   * Size in bytes of the buffer between the object streams and the language file. The object
+   * streams work in very small pieces, so without a buffer most of those pieces become a file
+   * access of their own.
+   */
+  private static final int STO_BUFFER_SIZE = 16 * 1024;
 
   //======================================================================================
   //==  Singleton
@@ -497,18 +505,17 @@
       /*
        * create a file location
        */
-      FileOutputStream f_out;
+      BufferedOutputStream f_out;
 
       try {
         File db_file = new File(filePath);
-        // mkdirs creates the whole path, including its last part, as directories so the parents
-        // exist. delete then removes that last directory so the FileOutputStream can create a file
-        // there.
+        // Only the parent directories have to exist; the FileOutputStream creates the file itself.
         if (!db_file.exists()) {
-          db_file.mkdirs();
-          db_file.delete();
+          db_file.getParentFile().mkdirs();
         }
-        f_out = new FileOutputStream(filePath);
+        // The last buffered bytes reach the file when the object stream on top is closed, so a
+        // write error can also surface there.
+        f_out = new BufferedOutputStream(new FileOutputStream(filePath), STO_BUFFER_SIZE);
       } catch (FileNotFoundException e) {
         Log.w(TAG, "file not found :" + e);
         return;
@@ -543,20 +550,29 @@
   }
 
   /**
-   * True only when the file exists and readSto gets a version other than -1 from it, so a file
-   * that fails to deserialize counts as absent.
+   * True only when readSto gets a version other than -1, so a file that fails to deserialize
+   * counts as absent. A missing file is left to readSto as well, which answers it with its
+   * version -1 placeholder, so the path is resolved and tested for existence only once.
    */
   public boolean isStoExist(String languageID) {
-    boolean ret = false;
-    String filePath = AndroidAdapter.getContext().getDatabasePath("sto_" + languageID.toLowerCase()).getPath();
-    File file = new File(filePath);
-    if (file.exists()) {
-      StringManagerObject smo = readSto(languageID);
-      if (smo.getVersion() != -1) {
-        ret = true;
-      }
-    }
-    return ret;
+    return readSto(languageID).getVersion() != -1;
+  }
+
+  /**
+   * Deserializes the object held in the given file through a buffer, so that the many small reads
+   * of the object stream are served from memory. The file is closed whether or not the read
+   * succeeds. Every failure is passed on unchanged, because canReadSto has to tell an
+   * InvalidClassException from the other errors while readSto treats them all alike.
+   */
+  private StringManagerObject readStoFile(File file) throws IOException, ClassNotFoundException {
+    BufferedInputStream fin = new BufferedInputStream(new FileInputStream(file), STO_BUFFER_SIZE);
+    try {
+      // The constructor already reads the stream header, so it can fail on a damaged file too.
+      ObjectInputStream objectInputStream = new ObjectInputStream(fin);
+      return (StringManagerObject) objectInputStream.readObject();
+    } finally {
+      fin.close();
+    }
   }
 
   /**
@@ -578,12 +594,9 @@
      * Test if can read the object from the file
      */
     try {
-      FileInputStream fin = new FileInputStream(filePath);
-      ObjectInputStream objectInputStream = new ObjectInputStream(fin);
       // Reading the object fully is what surfaces a class version mismatch; the object read here
       // is discarded.
-      StringManagerObject tmpSto = (StringManagerObject) objectInputStream.readObject();
-      objectInputStream.close();
+      readStoFile(file);
 
     } catch (InvalidClassException e) {
       // the file was written by an incompatible class version
@@ -620,10 +633,7 @@
      * Deserialize the object from the file
      */
     try {
-      FileInputStream fin = new FileInputStream(filePath);
-      ObjectInputStream objectInputStream = new ObjectInputStream(fin);
-      sto = (StringManagerObject) objectInputStream.readObject();
-      objectInputStream.close();
+      sto = readStoFile(file);
 
     } catch (Exception e) {
       sto = new StringManagerObject(languageID, languageID, -1);
